The local album list always shows a row for every folder in the map it is given, including folders that contain no images. Such a row reads as the folder name followed by "(0)", and since no thumbnail is requested for it, a recycled row can keep the previous folder's picture. Opening it leads to an empty detail screen. Screens that only want folders with something to pick from should be able to ask the adapter to leave empty folders out. Today's behaviour must stay the default, so the existing album screen keeps working unchanged.

Right now the constructor copies every key of `folderMap` into `folderNames` and then sorts that list by descending size. `getCount` returns `folderMap.size()`, and its comment says this equals the size of `folderNames` because the names were copied from the map's keys. `getView` looks up each row's list by name. It calls `displayImage` only when `photoList.size() > 0`. For an empty folder the title becomes "name(0)" and the `ImageView` is left alone, so a recycled view keeps whatever thumbnail it showed before. Nothing lets a caller exclude such folders.

The cleanest place to decide which folders appear is the loop that builds `folderNames`. Every consumer already addresses rows through that list. `getView` reads `folderNames.get(position)`, `onItemClick` does the same, and the album activity probably resolves clicks through `getFolderNames().get(position)`. If a folder never enters `folderNames`, all of these stay consistent with each other without further changes. I could instead keep all names and skip empty ones at display time, but a `BaseAdapter` cannot hide a row once it is counted. Filtering the map itself is also wrong, because it comes from the shared image helper and is not the adapter's to change.

I will add a second constructor that takes a `hideEmptyFolders` flag and keep the existing two-argument constructor, delegating to the new one with `false`. The album activity builds the adapter with the two-argument form, so it gets exactly today's behaviour. The flag is stored in a private field next to the other state. Inside the loop, when the flag is set and the entry's list is null or empty, the key is skipped. Treating a null list as empty fits the meaning of the option: such a folder has no images to show, and `getView` would otherwise fail on `photoList.size()`.

`getCount` then has to stop returning `folderMap.size()`. Once names can be skipped, the map can have more keys than there are rows, and `getView` would be asked for positions past the end of `folderNames`. Returning `folderNames.size()` is correct in both modes. Without the flag the two numbers are equal, because every key is copied. The comment above it becomes false, so I will rewrite it to say that rows follow `folderNames`, which can be shorter than the map. The header comment says the constructor copies the map's keys, and I will extend it to mention that empty folders may be left out and that the sorted list also gives the row count.

The emptiness test uses `folderMap`'s own lists, because those are what `getView` shows in the title and thumbnail. The sort comparator still reads sizes through `LocalImageHelper.getInstance().getFolder`. I will leave that as it is, since ordering is not part of this change. Probably both sources agree in practice, because the activity passes the helper's own folder map.

Take a map with "Camera" holding 40 images, "Screenshots" holding 12 and "Empty" holding none. With the current code, and with the new code when the flag is false, `getCount` is 3, the rows are Camera, Screenshots, Empty in that order, and the last title reads "Empty(0)" with no thumbnail requested. With the flag set to true, `getCount` is 2, `getFolderNames()` returns Camera and Screenshots, and position 1 resolves to Screenshots in both `getView` and a click.

Edge cases: if every folder is empty and the flag is set, the list is empty and the count is 0, which a `ListView` handles fine. A map with no keys gives 0 in both modes, as before. Tied sizes keep whatever order the sort produces today, because the comparator is untouched.

A test should build the adapter from a map containing an empty list, a null list and two non-empty lists. It should check that the two-argument constructor yields four names and a count of four, in the same order as before. It should then check that passing true yields only the two non-empty names, that `getCount` matches `getFolderNames().size()`, and that the names come out in descending-size order.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per image folder, with the folder name, its image count in
  * parentheses and the first image's thumbnail. The constructor copies the map's keys into
- * folderNames and sorts them by descending folder size. Rows are then addressed by that sorted
- * list, while the images for each row are read from the map. Thumbnails load through Universal
+ * folderNames, optionally leaving out folders that hold no images, and sorts them by descending
+ * folder size. Rows are then addressed and counted by that sorted list, while the images for each
+ * row are read from the map. Thumbnails load through Universal
  * Image Loader with memory-only caching and a placeholder drawable.
  */
 package com.elbera.app_ymyh.ui;
@@ -39,10 +40,21 @@
     Context context;
     private List<String> folderNames;
     DisplayImageOptions imageOptions;
+    // When true, folders whose image list is empty get no row at all.
+    private boolean hideEmptyFolders;
 
     public LocalAlbumAdapter(Context context, Map<String, List<LocalFile>> folderMap) {
+        this(context, folderMap, false);
+    }
+
+    /**
+     * Creates the adapter; with hideEmptyFolders set, folders without any image are left out
+     * of the list, so every row has a thumbnail to show.
+     */
+    public LocalAlbumAdapter(Context context, Map<String, List<LocalFile>> folderMap, boolean hideEmptyFolders) {
         this.folderMap = folderMap;
         this.context = context;
+        this.hideEmptyFolders = hideEmptyFolders;
         folderNames = new ArrayList<String>();
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Caching is in memory only, not on disk, and RGB_565 uses 2 bytes per pixel instead of 4
@@ -57,6 +69,10 @@
         imageOptions = builder.build();
         for(Iterator<Map.Entry<String, List<LocalFile>>> iter = folderMap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, List<LocalFile>> entry = iter.next();
+            List<LocalFile> files = entry.getValue();
+            if(hideEmptyFolders && (files == null || files.isEmpty())) {
+                continue;
+            }
             folderNames.add(entry.getKey());
         }
         // Folders with the most images come first
@@ -79,8 +95,9 @@
 
     @Override
     public int getCount() {
-        // Equals the size of folderNames, because the names were copied from this map's keys.
-        return folderMap.size();
+        // Rows are addressed through folderNames, which may hold fewer names than folderMap has
+        // keys when empty folders are hidden.
+        return folderNames.size();
     }
 
     @Override
